Once the welcome screen starts waiting, nothing bounds the wait. On a later launch it waits for the account check before starting location. After location starts it waits for a location result. If the account request stalls, or the location service never delivers a result, the user is left on the welcome screen with no way forward.

Each of these waits should have a fixed upper limit. A check that takes too long should count as a failed check, and a location that takes too long should be skipped without storing a position. Either way the app then moves on to the main or login screen. Pausing and resuming the screen must keep working.

On a later launch, initData posts a 3 s timeTask and, when a network is present, also starts the account check. Each of the two sets its own flag and calls getLocation only if the other flag is already set, which forms a join. The trouble is that the join waits on both sides. If the timer fires with timeIsOver true and checkIsOver still false, nothing else is scheduled. Everything then depends on the iIdentityResult callback arriving at some point. A network that reports itself connected but never answers would probably leave the check hanging, and the screen with it.

The same problem comes back one step later. The location step registers mListener on the shared locationService and calls start(). After that the only ways out are a location result, a partial grant or a refused permission, as the isJump comment says. When permission is already granted, nothing is left but the location result. A device with location turned off, or a service that never calls back, keeps the user on the welcome screen.

I want each wait to have a limit, and I want both limits to use the handler the class already has. It is the same handler that runs timeTask. onStop already clears it with removeCallbacksAndMessages(null), so any timeout posted on it is cancelled on stop automatically. onRestart then only needs to post the ones that still matter. A separate Timer or a different thread would have to be cancelled by hand, and its callback would run off the main thread, where the jump to the next activity does not belong.

For the account check, the natural point to start counting is the moment timeTask runs and finds checkIsOver false. Before that point the check still has the 3 s of the timer, so timing it from launch would only add a second clock over the same interval. I give it CHECK_TIMEOUT of 5000 ms more. When the wait ends, checkTimeoutTask reports a failure through iIdentityResult itself, using the same path initData already uses for "网络链接不可用". Because it goes through that callback, all the flag handling stays in one place: checkIsOver and checkIsLogin are set, and, since timeIsOver is already true, getLocation(3) runs. The task first checks checkIsOver, so a result that arrived just before it fires makes it do nothing.

Reporting the timeout through the callback creates a new case: the real result can arrive later. The callback would then run a second time and call getLocation(3) again, which would register the listener again and start another request. So iIdentityResult now records whether it is handling the first result, and only the first result starts location. A later result still updates checkIsLogin and checkErrorMsg. That matters when location is still running: a late success then leads to MainActivity instead of the login screen. If the jump has already happened, updating these fields does no harm. I considered cancelling checkTimeoutTask from inside the callback. But the callback is a lambda in a field initializer, and checkTimeoutTask is declared after it, which would be an illegal forward reference. The checkIsOver test inside the task already makes a cancel unnecessary.

For location, the limit belongs where location actually starts. Today the same three lines exist in two places in getLocation: one for the already-granted branch and one for the granted callback. I move them into a single startLocation. That method also removes any pending locationTimeoutTask and then posts a new one with LOCATION_TIMEOUT of 8000 ms. The timeout therefore covers only the time spent waiting for a fix, not the time the user spends in the permission prompt. That is right, because a permission decision can take as long as the user likes, and the deny paths already jump on their own.

When locationTimeoutTask fires, it logs that no result was recorded, stops location and calls jumpPage. AppConfig keeps whatever it held before, as it does when a refused permission leads to the jump. Stopping location here means a fix that arrives later does not run the listener for nothing. jumpPage is guarded by isJump anyway, so a late result could not cause a second jump, but there is no reason to leave the listener registered. The stop logic already exists in onStop, so I move it into stopLocation and use it in both places.

jumpPage also removes locationTimeoutTask once it commits to a jump. Any other path into the jump makes the timeout useless, whether it is a real result, a partial grant or a refused permission. Leaving it posted would only make a later call that returns early because isJump is set.

onRestart needs two additions. If timeIsOver is true and checkIsOver is false, onStop dropped the check timeout, so it is posted again with its full length. That mirrors how the timer is restarted from a full 3 s. The location branch already restarts only when locationService is set and isJump is false. It now calls startLocation, which re-registers, starts and posts a fresh timeout. Reassigning locationService from the application there does no harm, because it is the same shared object.

Two examples show the change. Take a later launch where the account request never returns and permission is granted. Today, after 3 s timeTask sets timeIsOver and stops, and the screen waits indefinitely. Afterwards, at 3 s the check wait is posted. At 8 s the callback receives false and "账户验证超时", and getLocation(3) starts location. If no fix comes, the location timeout fires at 16 s and the jump goes to LoginActivity. If a fix comes at 10 s, the jump happens then and the pending timeout is removed.

The second example is a late success. The check times out at 8 s and location starts. Then the real success arrives at 9 s. checkIsLogin becomes true, location is not started a second time, and the jump goes to MainActivity when the fix arrives or at 16 s.

The first launch is left alone. No timeTask exists there and no check runs, so timeIsOver stays false and the check wait is never posted. The location timeout applies to it as well once the user accepts the terms and grants permission, which is what I want. The guide pager, pageIndex and the start button logic are untouched, so code that reads pageIndex after setup behaves as before.

I also update the comments that would otherwise be wrong. The class header now names both limits and says the waits are paused and resumed too. The handler comment describes everything the handler carries. The onStop comment says the timeouts are cleared with the timer.

A Robolectric test should cover several cases. It should advance the main looper past 3 s and then past 5 s more with no identity result, and check that the login screen is started. It should deliver a result after the timeout and check that location starts only once. It should advance 8 s after location starts with no callback and check for exactly one jump. Finally, it should stop and restart the activity in the middle of a wait and check that the wait starts again at its full length.

@@ -2,9 +2,11 @@
  * Decides where the app goes after launch. On the first launch it records that the launch happened
  * and shows swipeable guide images; the button on the last page opens the terms dialog, and
  * accepting it leads into the location step. On later launches a 3 s timer and the account check
- * run side by side, and whichever finishes second starts the location step. A location result, or
- * a refused permission, ends in one jump to the main or login screen, chosen by the account check.
- * onStop and onRestart pause and resume the timer and location until that jump happens.
+ * run side by side, and whichever finishes second starts the location step; an account check still
+ * pending 5 s after the timer counts as failed. A location result, a refused permission, or no
+ * result within 8 s of starting location ends in one jump to the main or login screen, chosen by
+ * the account check. onStop and onRestart pause and resume the timer, these waits and location
+ * until that jump happens.
  */
 package com.selvivex.facetedlife.page;
 
@@ -66,11 +68,22 @@
 
     private LocationService locationService;
     /**
-     * The 3 s timer of a later launch (null on the first); onStop cancels it and onRestart starts
-     * it again.
+     * Runs the 3 s timer of a later launch (timeTask, null on the first) and the waits for the
+     * account check and for a location result; onStop cancels all of them and onRestart starts
+     * those still needed again.
      */
     private final Handler handler = new Handler();
     private Runnable timeTask;
+    /**
+     * Longest wait for the account check once the 3 s timer is over; after it the check counts as
+     * failed and the flow moves on to the location step.
+     */
+    private static final long CHECK_TIMEOUT = 5000;
+    /**
+     * Longest wait for a location result once location has started; after it the screen jumps on
+     * without a stored location.
+     */
+    private static final long LOCATION_TIMEOUT = 8000;
     /**
      * The two 'over' flags form a join: the timer and the account callback each set their own flag
      * and start the location step only if the other is already set, so it starts once, after both
@@ -125,6 +138,10 @@
                 timeIsOver = true;
                 if (checkIsOver) {
                     getLocation(1);
+                } else {
+                    // The check gets a limited extra wait, so a stalled request cannot hold the
+                    // screen.
+                    handler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT);
                 }
             };
             handler.postDelayed(timeTask, 3000);
@@ -203,6 +220,8 @@
     private void jumpPage() {
         if (!isJump) {
             isJump = true;
+            // A jump from any path makes a pending location timeout pointless.
+            handler.removeCallbacks(locationTimeoutTask);
             // On the first launch no account check runs, so checkIsLogin is still false and this
             // always leads to login.
             if (checkIsLogin) {
@@ -216,13 +235,37 @@
     // 账户验证接口返回结果
     private final IIdentityResult iIdentityResult = (isSuccess, errorMsg) -> {
         // Stores the result for jumpPage; the jump itself waits until the timer is over and
-        // location has run.
+        // location has run. A real result that arrives after the check timed out still updates
+        // the stored result while no jump has happened, but only the first result starts the
+        // location step.
+        boolean firstResult = !checkIsOver;
         checkIsOver = true;
         checkIsLogin = isSuccess;
         checkErrorMsg = errorMsg;
-        if (timeIsOver) {
+        if (firstResult && timeIsOver) {
             getLocation(3);
         }
+    };
+
+    /**
+     * Runs when the account check has not answered CHECK_TIMEOUT after the timer: it is reported
+     * as a failed check, which moves the flow on to the location step.
+     */
+    private final Runnable checkTimeoutTask = () -> {
+        if (!checkIsOver) {
+            AutoLog.v("账户验证超时");
+            iIdentityResult.isSuccess(false, "账户验证超时");
+        }
+    };
+
+    /**
+     * Runs when location gives no result in time: location is stopped and the screen jumps on
+     * with whatever the account check decided, storing no location.
+     */
+    private final Runnable locationTimeoutTask = () -> {
+        AutoLog.v("定位超时，未记录定位结果");
+        stopLocation();
+        jumpPage();
     };
 
     /*****
@@ -286,15 +329,39 @@
      */
     @Override
     protected void onStop() {
-        // Removing all callbacks cancels a pending timer; onRestart posts it again from a full 3
-        // s.
+        // Removing all callbacks cancels a pending timer and any pending timeout; onRestart posts
+        // them again from their full length.
         handler.removeCallbacksAndMessages(null);
         // 停止定位服务
+        stopLocation();
+        super.onStop();
+    }
+
+    /**
+     * Unregisters this screen's listener from the shared location service and stops it; it does
+     * nothing before location has been started.
+     */
+    private void stopLocation() {
         if (locationService != null) {
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
         }
-        super.onStop();
+    }
+
+    /**
+     * Registers this screen's listener on the location service held by the application, starts a
+     * location request and gives it LOCATION_TIMEOUT to deliver a result before the screen jumps
+     * on anyway.
+     */
+    private void startLocation() {
+        // The location service is shared and held by the application; this screen only registers
+        // its own listener on it.
+        locationService = ((MyApplication) getApplication()).locationService;
+        locationService.registerListener(mListener); //注册监听函数
+        locationService.start();//定位请求
+        // Any earlier timeout is dropped first, so only one wait runs at a time.
+        handler.removeCallbacks(locationTimeoutTask);
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
     }
 
     /**
@@ -307,10 +374,14 @@
         if (timeTask != null && !timeIsOver) {
             handler.postDelayed(timeTask, 3000);
         }
-        // Location restarts only if it had been started before and no jump has happened yet.
+        // The wait for the account check resumes only if the timer is over and no result has come.
+        if (timeIsOver && !checkIsOver) {
+            handler.postDelayed(checkTimeoutTask, CHECK_TIMEOUT);
+        }
+        // Location, with its timeout, restarts only if it had been started before and no jump has
+        // happened yet.
         if (locationService != null && !isJump) {
-            locationService.registerListener(mListener); //注册监听函数
-            locationService.start();//定位请求
+            startLocation();
         }
     }
 
@@ -327,11 +398,7 @@
         if (XXPermissions.isHasPermission(this, PermissionUtil.LOCATION_STORAGE)) {
             // 已经获取到定位权限了，初始化定位
             AutoLog.v("已经获取到定位权限与文件存储权");
-            // The location service is shared and held by the application; this screen only
-            // registers its own listener on it.
-            locationService = ((MyApplication) getApplication()).locationService;
-            locationService.registerListener(mListener); //注册监听函数
-            locationService.start();//定位请求
+            startLocation();
         } else {
             AutoLog.v("未获取到定位权限或文件存储权");
             // 没有授权，动态申请组权限
@@ -344,9 +411,7 @@
                     if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
                             granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         AutoLog.v("包含定位权限");
-                        locationService = ((MyApplication) getApplication()).locationService;
-                        locationService.registerListener(mListener); //注册监听函数
-                        locationService.start();//定位请求
+                        startLocation();
                     } else {
                         jumpPage();
                     }
